The render-forwarding switch repeats the same flag computation and return in all nine branches. Kinds 2 and 3, and kinds 6 and 7, are also written out as separate identical blocks. This makes the dispatch hard to read, and it is easy for one branch to drift out of step with the others. Please simplify it so each kind visibly maps to its target, with no change in behaviour.

Today `f` casts the composer, unboxes `changedObject`, and switches on the kind. Every one of the nine branches then does the same three things. It computes `F.d_2.R(this.changedFlags | 1)` into a local `flags`, passes `flags` and the composer to one target, and returns `Unit.INSTANCE`. The only thing that differs between branches is the target call. Cases 2 and 3 are identical blocks that both call `j3.a_2.b`. Cases 6 and 7 are identical blocks that both call `g2.a_2.f`. The header comment already states that these pairs share targets, but the code hides this behind duplicated blocks. The bit-0 rule is also copied nine times, so a future change to how flags are derived would have to be made in nine places.

I plan to compute `flags` once before the switch. The switch then only chooses the target, with `break` in each branch. Cases 2 and 3 become adjacent labels that fall through to a single call, and cases 6 and 7 do the same. A single `return Unit.INSTANCE` follows the switch. I am also dropping the `currentKind` local and switching on `this.kind` directly. The field is final, so reading it later than before changes nothing. I considered a lookup table of functional targets. The file uses no such types, though, and a plain switch with shared labels is the smallest step that removes the repetition while staying in the file's style.

Ordering and side effects need care. In the old code, `F.d_2.R` runs exactly once on every path, after the casts and before the target. The new code keeps exactly that order: cast, unbox, compute flags, then dispatch. So if `R` or the unboxing throws, it throws at the same point as before. I keep the otherwise pointless `((Integer) changedObject).intValue()` because it still fails on a null or non-Integer argument, and callers may rely on that. The default branch must keep catching every kind outside 0 to 7, negative ones included. An unchanged `default:` label guarantees this. The header comment stays accurate and needs no change.

Two examples show that behaviour is unchanged. With changedFlags 0 and kind 3, the old code enters case 3, computes R(0 | 1) = R(1), and calls `j3.a_2.b(R(1), composer)`. The new code computes the same R(1) up front, falls from the case 3 label into the shared call, and makes the identical call. With changedFlags 4 and kind 8, as constructed in `s2.b_2`, both versions pass R(5) to `s2.b_2.o`. `H3.d_2` passes kind 0 and still reaches `H3.d_2.a`. `InvoiceScreens` passes kind 1 and still reaches `ReportScreen`.

A test should pin each kind from 0 through 7, plus 8 and -1, to its target. It should assert that the flags argument equals R(changedFlags | 1) and that the result is `Unit.INSTANCE`. It should also check that 2 and 3, and 6 and 7, reach the same target.

@@ -22,55 +22,34 @@
 
     @Override
     public final Object f(Object composerObject, Object changedObject) {
-        int currentKind = this.kind;
         F.o_2 composer = (F.o_2) composerObject;
         ((Integer) changedObject).intValue();
-        switch (currentKind) {
-            case 0: {
-                int flags = F.d_2.R(this.changedFlags | 1);
+        int flags = F.d_2.R(this.changedFlags | 1);
+        switch (this.kind) {
+            case 0:
                 H3.d_2.a(flags, composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = F.d_2.R(this.changedFlags | 1);
+                break;
+            case 1:
                 InvoiceScreens.ReportScreen(flags, composer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = F.d_2.R(this.changedFlags | 1);
+                break;
+            case 2:
+            case 3:
                 j3.a_2.b(flags, composer);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = F.d_2.R(this.changedFlags | 1);
-                j3.a_2.b(flags, composer);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = F.d_2.R(this.changedFlags | 1);
+                break;
+            case 4:
                 u1.x_2.a(flags, composer);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = F.d_2.R(this.changedFlags | 1);
+                break;
+            case 5:
                 u1.x_2.d(flags, composer);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = F.d_2.R(this.changedFlags | 1);
+                break;
+            case 6:
+            case 7:
                 g2.a_2.f(flags, composer);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int flags = F.d_2.R(this.changedFlags | 1);
-                g2.a_2.f(flags, composer);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = F.d_2.R(this.changedFlags | 1);
+                break;
+            default:
                 s2.b_2.o(flags, composer);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
